Tab buttons get their look wrong in two situations. A disabled tab still lights up when the pointer moves over it, so it looks clickable when it is not. After the application switches look and feel at runtime, tabs keep the old theme's idle color, which shows up as a stray frame or a mismatched background.

A disabled, unselected tab should always look idle, and should regain its highlight if it is enabled while the pointer is still inside. Idle colors should follow the current look and feel. A selected tab should look selected throughout.

The button has three looks, default, hover and selected, and each is a pair of background and border. Today the choice between them is made in three places: mouseEntered, mouseExited and setSelected. Each asks its own question. The two mouse handlers check isSelected, and setSelected checks its argument and then the hovered flag. None of them asks whether the button is enabled.

That matters because Swing keeps delivering mouse events to a disabled lightweight component. When the pointer enters a disabled, unselected tab, mouseEntered finds isSelected false and applies hoverBackground and hoverBorder, exactly as for a live tab. The text may be greyed by the look and feel, but the tab still answers the pointer as though a click would do something. Disabling a tab that is already highlighted has the same flaw, since nothing here reacts to the enabled state changing.

The second problem sits in the fields. defaultBackground and defaultBorder are final and filled from getBackground at construction, so they describe whichever look and feel was installed at that moment. When Swing later calls updateUI for a theme switch, an idle tab has its background replaced, because that color came from the look and feel, but the line border around it is one the button created itself and stays in the old color. The border is meant to vanish into the background, so it now appears as a frame. The next mouseExited then puts the old background back as well.

Both faults share a root: the look is set as a side effect of particular events rather than worked out from the current state. I could add an isEnabled check to mouseEntered and another to setSelected, but setEnabled would still need its own copy of the decision, and so would updateUI. I prefer one private method, updateLook, which reads isSelected, hovered and isEnabled and applies the matching pair. Every event then records its fact and calls that method.

The order inside updateLook carries the rules. Selection comes first, so a selected tab stays selected whether or not it is hovered or disabled. Hover comes second and applies only when the button is enabled. Everything else is default. I keep the selected look on a disabled tab deliberately: it tells the user where they are, which is still true when the tab cannot be pressed.

The hovered flag must keep recording the pointer even while the tab is disabled. If mouseEntered ignored disabled tabs, enabling one under a resting pointer would leave it plain until the pointer left and came back. With the flag always truthful, setEnabled(true) can call updateLook and the highlight appears at once. The flag therefore means only that the pointer is inside, and its comment has to say so.

For the theme switch I override updateUI, and two details need care. The superclass constructor calls updateUI before this class's field initializers have run, so defaultBorder is still null on that first call. In that case the method should only delegate; the initializers capture the color straight afterwards, as they do now. The fields lose final so that later calls can refresh them, but they keep their names, types and package visibility.

The other detail is that a look and feel replaces a background only when it is unset or is marked as a color the look and feel installed. The hover and selected fills are plain Color objects, so a tab in either look would keep its fill and I would capture that as the new idle color. Before delegating I therefore put defaultBackground back, which is normally the color the previous theme installed. Setting null instead is tempting, but getBackground then falls through to the parent, and a parent with an application-chosen color would stop the new theme's color from being installed at all. After super.updateUI I read getBackground, rebuild the border from it and call updateLook, so a selected or hovered tab gets its proper fill back.

Take a disabled, unselected tab whose idle color is (238, 238, 238). At present mouseEntered sets hovered to true, gives it the hover fill and draws the line border in Color(0, 0, 0x6D). With the new rule hovered still becomes true, but isEnabled is false, so updateLook falls to the default pair and the tab stays at (238, 238, 238). If setEnabled(true) follows while the pointer rests there, the same method picks the hover pair.

Now take a selected tab built under that theme, and suppose the new theme's button color is (214, 217, 223). At present, deselecting it after the switch with the pointer elsewhere brings back (238, 238, 238), a patch of the old theme. With the refresh in updateUI, the tab shows the selected fill straight after the switch, and deselecting gives (214, 217, 223) with a border in the same color.

For callers little moves. The document navigator builds tabs from a node name and calls setSelected on them, and for an enabled tab under an unchanged theme that yields the same look as before. setSelected now reads isSelected after delegating instead of using its argument; with the plain button model these agree. One thing a caller could notice is that setEnabled now reapplies the look, so a background set by hand on a tab would be overwritten there, as already happens on any hover of an unselected tab. The class comment describes how looks are chosen, so it has to change too.

Tests can call the mouse handlers directly, since they ignore the event's contents. I would pin that entering a disabled tab leaves the default pair, that disabling a hovered tab drops the highlight and enabling it restores it, and that a selected tab keeps selectedBackground through both. For themes, a test can put a different ColorUIResource under Button.background in UIManager, call updateUI on idle, hovered and selected tabs, and check both the immediate look and the idle look that follows. Simply constructing a button covers the early updateUI call.

@@ -1,8 +1,10 @@
 /*
  * A flat, tab-styled button that swaps its background and border between default, hover and
- * selected looks. Mouse enter and exit record hover state, and setSelected consults that state so
- * selection always wins. Deselecting falls back to the hover look if the pointer is still over the
- * button. Size is fixed to the text plus 3 px side insets.
+ * selected looks. Selection, hover and the enabled state are tracked separately, and updateLook
+ * derives the look from all three so selection always wins. Deselecting falls back to the hover
+ * look if the pointer is still over the button. A disabled button never shows the hover look. The
+ * default look follows the installed look and feel. Size is fixed to the text plus 3 px side
+ * insets.
  */
 package com.lorvoria.editlive.java2.editor.tabs;
 
@@ -28,15 +30,17 @@
    static final Border hoverBorder       = BorderFactory.createLineBorder(new Color(0, 0, 0x6D));
    static final Border selectedBorder    = hoverBorder;
    /**
-    * Captured once at construction from the look and feel's initial background. The default border
-    * uses this same color, so an idle button looks borderless.
+    * Captured from the look and feel's background at construction, and again whenever updateUI
+    * installs another look and feel. The default border uses this same color, so an idle button
+    * looks borderless.
     */
-   final Color defaultBackground = getBackground();
-   final Border defaultBorder    = BorderFactory.createLineBorder(defaultBackground);
+   Color defaultBackground = getBackground();
+   Border defaultBorder    = BorderFactory.createLineBorder(defaultBackground);
 
    /**
-    * Lets setSelected(false) restore the hover look rather than the default when the pointer is
-    * still inside.
+    * True while the pointer is inside, even if the button is selected or disabled. Lets
+    * setSelected(false) and setEnabled(true) restore the hover look rather than the default when
+    * the pointer is still inside.
     */
    private boolean hovered = false;
 
@@ -50,35 +54,62 @@
       setText(title);
    }
 
+   /**
+    * Takes the default look from the newly installed look and feel, then reapplies the current one.
+    */
+   public void updateUI() {
+      // The superclass constructor calls this before the fields of this class are initialized.
+      if (defaultBorder == null) {
+         super.updateUI();
+         return;
+      }
+      // A look and feel does not replace the hover and selected colors, only one that a look and
+      // feel installed itself. Put that one back first so the new default can be read afterwards.
+      setBackground(defaultBackground);
+      super.updateUI();
+      defaultBackground = getBackground();
+      defaultBorder = BorderFactory.createLineBorder(defaultBackground);
+      updateLook();
+   }
+
    public void mouseClicked(MouseEvent e)  {}
    public void mousePressed(MouseEvent e)  {}
    public void mouseReleased(MouseEvent e) {}
 
    public void mouseEntered(MouseEvent e) {
       hovered = true;
-      // A selected tab keeps its selected look while hovered. Only the flag and repaint apply.
-      if (!isSelected()) {
-         setBackground(hoverBackground);
-         setBorder(hoverBorder);
-      }
+      updateLook();
       repaint();
    }
 
    public void mouseExited(MouseEvent e) {
       hovered = false;
-      if (!isSelected()) {
-         setBackground(defaultBackground);
-         setBorder(defaultBorder);
-      }
+      updateLook();
       repaint();
    }
 
    public void setSelected(boolean selected) {
       super.setSelected(selected);
-      if (selected) {
+      updateLook();
+   }
+
+   /**
+    * Disabling drops the hover look. Enabling brings it back if the pointer is still inside.
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      updateLook();
+   }
+
+   /**
+    * The only place that chooses between the looks. Selected wins over everything, and hover
+    * counts only while the button is enabled.
+    */
+   private void updateLook() {
+      if (isSelected()) {
          setBackground(selectedBackground);
          setBorder(selectedBorder);
-      } else if (hovered) {
+      } else if (hovered && isEnabled()) {
          setBackground(hoverBackground);
          setBorder(hoverBorder);
       } else {
